MessageSender cannot be tuned by its users. The class is final and the timeout, the number of attempts and the success delay are protected fields with no way to set them, so every message gets five seconds per attempt, at most two attempts and no delay. Failed attempts are also repeated back to back, which achieves little when the network has just dropped. Callers need to set these values, plus a pause between failed attempts, before the sender starts. Invalid values, or changes after start, should fail clearly. The defaults must keep behaving exactly as they do now.

Today the sender has three knobs: `timeoutMillis` at 5000, `retryCount` at 2 and `delayMillis` at 0. They are protected fields, but the class is declared final, so no subclass can reach them. The class offers no setters for them either. Callers only have the fluent callback setters, `setSuccessCallback`, `setFailureCallback` and `setFinishCallback`, so in practice every message is sent with the hard-coded defaults. A message that needs a longer timeout on a slow link, or more attempts, cannot get them.

The retry loop has a second gap. `while(success==false && retryCount-->0 )` calls `NetworkUtil.sendMessage(message, timeoutMillis)` again as soon as the previous call returns false. If the failure came from a network that is briefly unavailable, the next attempt probably hits the same state, and the attempts are used up within moments. Nothing lets a caller space the attempts out.

I want to add fluent setters for the timeout, the attempt count and the success delay, each returning `this` like the callback setters. I also want a new setting for a pause between failed attempts, with its own setter. All of them are meant to be called in the same builder-style chain a caller already uses before `start()`. I prefer this to constructor overloads. With four independent values, overloads would multiply, and the existing callback setters already set the pattern. Making the class non-final so callers could subclass and assign the protected fields would also work, but it throws away the guarantee that `run` and the notify methods stay as they are, and it is much heavier for callers than a setter.

The setters have to decide what they accept. For the timeout I reject anything not greater than 0. What `sendMessage` does with a zero or negative timeout is probably undefined or means "no timeout", and neither is something a caller should fall into by accident. For the attempt count I require at least 1. With 0 the loop condition `retryCount-->0` is false straight away, so no attempt is made and the failure callback fires as if the message had really been tried. That would be misleading. The pause and the success delay may be 0, which keeps today's behaviour, but they must not be negative, because `Thread.sleep` throws on a negative argument. Each rejection throws `IllegalArgumentException` with the field name and the value, so a bad configuration fails at the call site and not deep inside the background thread.

The setters also need a guard against being called after the thread has started. The class comment already warns that `run` uses up `retryCount`. Beyond that, the fields are plain ints that are not volatile. A value written before `start()` is safely seen by the new thread because of the happens-before edge of `Thread.start`, but a value written afterwards may or may not be seen, and may land halfway through the loop. I check `getState() != Thread.State.NEW` in one private helper that every setter calls first, and throw `IllegalStateException` when it holds. That makes the only safe usage the only allowed usage. `getState` is inherited from `Thread`, so it needs no import.

In the loop, the pause goes after a failed attempt and only when another attempt will follow. The condition is `success==false && retryCount>0 && retryPauseMillis>0`. Because the post-decrement has already run by the time the body executes, `retryCount>0` inside the body means exactly "the loop will try again". So the final failed attempt is not followed by a useless sleep before the failure is reported.

Take the default `retryCount` of 2 with two failures and a pause of 1000. The first check sees 2, leaving 1, and the send fails. Because 1 is greater than 0, the thread sleeps for 1000 ms. The second check sees 1, leaving 0, and the send fails again. Now `retryCount` is 0, so there is no sleep. The third check sees 0, the loop exits and the field ends at -1, as the comment on `retryCount` says. Under the present code the same case makes the two attempts with no gap at all. With the pause left at its default of 0, the new code does exactly the same, because the last condition fails and the body reduces to the single `sendMessage` call.

Take a second case: `setRetryCount(3)` and `setRetryPauseMillis(500)`, where the first attempt fails and the second succeeds. The first check sees 3, leaving 2, and the send fails. The thread pauses 500 ms and the second check sees 2, leaving 1. This time the send succeeds. The pause condition fails on `success==false`, the loop exits and the success branch runs, with `delayMillis` applied afterwards if it was set. The field ends at 1.

An interrupt during the pause needs a decision. The existing success delay simply swallows `InterruptedException`. That is fine there, because success is already certain and the comment says so. For the pause, the sensible reading of an interrupt is "stop trying". So I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. `success` is still false, so the failure branch posts a `FailureNotifier`, and the failure and finish callbacks fire as for any other failure. The success delay is never reached in that path, so the restored flag cannot cut anything else short. One visible effect is that `retryCount` does not end at -1 after an interrupted pause. In the first example an interrupt during the single pause leaves it at 1. The comment on the field claims that two failures leave it at -1, so I need to amend it for this case.

The other comments need checking too. The class comment gains a sentence saying these values can be set through the setters, but only before the thread starts. The comment on the success delay gains a note that it is separate from the pause between attempts, since the two are easy to confuse: one delays the success report, the other spaces out failed sends. The new field gets its own comment giving the unit and saying it applies only between attempts.

I also want to be sure nothing changes for existing callers. The defaults stay at 5000, 2 and 0, and the new pause defaults to 0. The no-network branch stays the same and makes no attempt. `notifySuccess` and `notifyFailure` keep their signatures and visibility, so `FailureNotifier` and `SuccessNotifier`, which call `sender.notifyFailure()` and `sender.notifySuccess()`, are unaffected. The field names and their protected modifiers stay as they are. I do not replace the destructive use of `retryCount` with a local counter, even though that looks tempting. The comment documents the field's final value, and something may probably read it after the run, so changing it is outside this task.

A test should pin down several things. With no setters called, a message that fails twice makes exactly two `sendMessage` calls with timeout 5000 and no sleep between them. With a pause set and N attempts that all fail, there are exactly N-1 pauses. A success on a middle attempt stops the loop with no further pause. Each setter rejects its invalid boundary: 0 for timeout, 0 for attempts, -1 for the pause and the delay. Each accepts its lowest valid value. Every setter throws `IllegalStateException` once the thread has been started. Finally, interrupting the thread during a pause leads to the failure and finish callbacks and leaves the interrupt flag set.

@@ -10,6 +10,8 @@
 
 /**
  * Sends one message on its own thread. Start it only once, because run uses up retryCount.
+ * Timeout, attempt count, pause between attempts and success delay can be set through the
+ * setters, but only before the thread is started.
  */
 @SuppressWarnings("unused")
 public final class MessageSender extends Thread {
@@ -24,10 +26,16 @@
     protected int     timeoutMillis = 5000;
     /**
      * Counts attempts, not extra retries: with 2, the loop tries at most twice, and two failures
-     * leave the field at -1.
+     * leave the field at -1. An interrupt during the pause between attempts stops the loop early
+     * and leaves the field at the attempts that were still left.
      */
     protected int     retryCount   = 2;
     protected int     delayMillis  = 0;
+    /**
+     * Pause after a failed attempt before the next one, in milliseconds. It is not applied after
+     * the last attempt, and 0 sends the attempts back to back.
+     */
+    protected int     retryPauseMillis = 0;
     
 
     private MessageListener successCallback = null;
@@ -59,6 +67,67 @@
     {
     	this.finishCallback = listener;
     	return this;
+    }
+    
+    /**
+     * Sets the timeout for each send attempt. Call before start.
+     * @param millis timeout in milliseconds, greater than 0
+     */
+    public final MessageSender setTimeoutMillis( int millis )
+    {
+    	checkConfigurable();
+    	if( millis <= 0 )
+    		throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + millis);
+    	this.timeoutMillis = millis;
+    	return this;
+    }
+    
+    /**
+     * Sets how many attempts are made at most. Call before start.
+     * @param attempts number of attempts, at least 1
+     */
+    public final MessageSender setRetryCount( int attempts )
+    {
+    	checkConfigurable();
+    	if( attempts < 1 )
+    		throw new IllegalArgumentException("retryCount must be at least 1: " + attempts);
+    	this.retryCount = attempts;
+    	return this;
+    }
+    
+    /**
+     * Sets the pause after a failed attempt before the next one. Call before start.
+     * @param millis pause in milliseconds, 0 or more
+     */
+    public final MessageSender setRetryPauseMillis( int millis )
+    {
+    	checkConfigurable();
+    	if( millis < 0 )
+    		throw new IllegalArgumentException("retryPauseMillis must not be negative: " + millis);
+    	this.retryPauseMillis = millis;
+    	return this;
+    }
+    
+    /**
+     * Sets how long the success report is held back. Call before start.
+     * @param millis delay in milliseconds, 0 or more
+     */
+    public final MessageSender setDelayMillis( int millis )
+    {
+    	checkConfigurable();
+    	if( millis < 0 )
+    		throw new IllegalArgumentException("delayMillis must not be negative: " + millis);
+    	this.delayMillis = millis;
+    	return this;
+    }
+    
+    /**
+     * Settings are read by run without synchronisation, so they may only change before start.
+     */
+    private void checkConfigurable()
+    {
+    	if( getState() != Thread.State.NEW )
+    		throw new IllegalStateException("MessageSender settings must be changed before start");
     }
     
     
@@ -114,12 +183,21 @@
         while(success==false && retryCount-->0 )
         {
         	success = NetworkUtil.sendMessage(message, timeoutMillis);
+        	
+        	// Pause only when another attempt follows. An interrupt stops retrying and the
+        	// failure is reported.
+        	if( success==false && retryCount>0 && retryPauseMillis>0 )
+        	{
+        		try { Thread.sleep(retryPauseMillis); }
+        		catch(InterruptedException e) { Thread.currentThread().interrupt(); break; }
+        	}
         }	
 		
 		if( success )
 		{
 			// The delay only holds back the success report. An interrupt cuts it short, and
-			// success is still reported.
+			// success is still reported. It is separate from the pause between attempts, which
+			// only follows a failed attempt.
 			if( delayMillis>0 )
 			{
 				try { Thread.sleep(delayMillis); } catch(InterruptedException e) { }
